The unpaid order details screen handles its clicks in two different ways. The activity already has a single click handler for the expand button and the settle button. The header bar toggle, the phone button and the shop button each get their own anonymous listener inside the header-binding method. The header toggle also spells out both branches of a simple flip.

Every tap on this screen should be handled in one place, with each action as a small named step. Reading or changing what a button does should not mean digging through nested listeners. The visible behaviour must stay exactly as it is.

Right now the activity implements View.OnClickListener. Its onClick switches on the view id: R.id.eF calls adapter.toggleExpanded(), and R.id.eE (the settle button) builds an Intent for PayMethodsActivity with the "money" and "orderId" extras. bindHeader passes `this` for R.id.eF. The three other header controls get their own anonymous View.OnClickListener instead: the header bar R.id.bc, R.id.bo and R.id.et. So the same activity uses two styles of click wiring side by side, and bindHeader ends up mixing view binding and behaviour.

The header bar listener is the most awkward of the three. It has to close over arrowView and expandLayout, so both are declared as final locals. Its body repeats the pair "set selected, set visibility" in both arms of an if/else, where the only difference is the boolean and the matching visibility constant. The R.id.bo listener is a one-line call to Utils.callPhone with orderInfo.getAmobile(). The R.id.et listener builds an Intent for BusinessProductListActivity, puts orderInfo under BusinessInfo.class.getName() and starts it. Each is five or six lines of anonymous-class boilerplate around a line or three of real work.

The plan is to give every header control `this` as its listener and let onClick dispatch on the id, as it already does for R.id.eF and R.id.eE. The switch then gains cases for R.id.bc, R.id.bo and R.id.et. The toggle, the shop navigation and the settle navigation each move into a small private method, so the switch reads as a table of id to action. The phone case is a single call, so it can stay inline without a wrapper.

Moving the header toggle out of bindHeader means it can no longer capture locals. So arrowView and expandLayout become package-private fields next to products and adapter, in the same style as the existing fields. bindHeader assigns them with the same lookups as today: R.id.bg from header and R.id.aq from headerBar. The unrelated lookup of R.id.aq inside titleLayout, which hides that arrow, stays as it is.

With the state on fields, the toggle collapses to one computed boolean. expand is the negation of arrowView.isSelected(). The arrow's selection is set to expand, and expandLayout becomes VISIBLE when expand is true and GONE otherwise. Take two taps. First, with the arrow unselected: the current code takes the else branch, selects the arrow and shows the layout. The new code computes expand as true, selects the arrow and shows the layout. Second, with the arrow selected: the current code deselects it and hides the layout. The new code computes false and does the same. So both states map exactly as before.

I considered leaving the anonymous listeners and only simplifying the if/else, since that is the smallest change. But the awkwardness comes from the split wiring, not just the duplicated branch. The activity already declares itself the click handler and already routes two ids through it. Finishing that pattern is the direction the code already points. I also considered one shared anonymous listener inside bindHeader. That would just create a second switch next to the first, which is worse.

The other nested listener in the file is the one handed to MultiUtils.setupHeadBar for the delete action. I am leaving it alone. That view is created inside the head bar setup, and this activity never looks up its id, so onClick has nothing reliable to switch on. Pulling it into the same switch would mean guessing an id.

Moving the settle logic into its own method is a pure relocation. The Intent still targets PayMethodsActivity with "money" set to orderInfo.getTotalAmount() and "orderId" set to orderInfo.getOrderId(), and it is still started through context.startActivity. It also removes the `Intent intent` local that used to sit directly inside a case label. With more cases in the switch, that local would be an easy way to hit a redeclaration clash the next time someone adds a case that needs an intent.

The shop navigation keeps startActivity on the activity itself, not context.startActivity. That is exactly what the old anonymous class did, since startActivity there resolved to the enclosing activity. The extra key stays BusinessInfo.class.getName() with orderInfo as the value, so the receiving screen reads it the same way.

The case labels stay valid. The R.id constants are already used as case labels in this switch, so adding R.id.bc, R.id.bo and R.id.et is fine. Those are distinct resource ids, so no two cases collide. The views that now report to onClick are only the ones explicitly given `this`: eF, bc, bo and et in the header, and eE in the footer inflated in initActionBar. No other view is affected.

There are a few edge cases. arrowView and expandLayout are now fields that stay null until bindHeader runs from initListView. The only path to toggleOrderSummary is a click on the header bar, and that view only gets its listener inside bindHeader after both fields are assigned. So the toggle can never run with them unset. orderInfo is still read at click time, not bind time, as before, so a click still uses the order that initActionBar read from the intent.

Nothing outside the file is affected. The class name, the public onClick, initActionBar, initListView, loadData and onOrderDeleted keep their signatures. The adapter that starts this screen and the test that obtains it with next(NoPaymentOrderDetailsActivity.class) keep working unchanged. The new fields are additions, and the helper methods are private.

A test should pin down every routed id. Clicking R.id.bc twice should select the arrow and show R.id.bg, then deselect it and hide it again. Clicking R.id.et should start BusinessProductListActivity with the order under the BusinessInfo key. Clicking R.id.eE should start PayMethodsActivity with the same money and orderId extras as before. Clicking R.id.eF should still toggle the adapter. For R.id.bo, it is enough to check that the click reaches onClick and attempts a call with the order's mobile number, because the dialer itself is outside the test's control.

The result is that bindHeader only finds views, fills in text and wires listeners, and all click behaviour except the delete action sits in one switch followed by three short helpers. The next person who changes what a header control does looks in one place, not inside nested anonymous classes.

@@ -33,6 +33,9 @@
     ArrayList<ProductInfo> products;
     NoPaymentOrderDetailsAdapter adapter;
 
+    ImageView arrowView;
+    LinearLayout expandLayout;
+
     @Override
     public void initActionBar()
     {
@@ -111,25 +114,12 @@
     private void bindHeader(View header)
     {
         LinearLayout headerBar = (LinearLayout) header.findViewById(R.id.bc);
-        final LinearLayout expandLayout = (LinearLayout) header.findViewById(R.id.bg);
-        final ImageView arrowView = (ImageView) headerBar.findViewById(R.id.aq);
+        expandLayout = (LinearLayout) header.findViewById(R.id.bg);
+        arrowView = (ImageView) headerBar.findViewById(R.id.aq);
         View titleLayout = header.findViewById(R.id.bs);
         titleLayout.findViewById(R.id.aq).setVisibility(View.GONE);
         header.findViewById(R.id.eF).setOnClickListener(this);
-        headerBar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-                if (arrowView.isSelected()) {
-                    arrowView.setSelected(false);
-                    expandLayout.setVisibility(View.GONE);
-                } else {
-                    arrowView.setSelected(true);
-                    expandLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        headerBar.setOnClickListener(this);
 
         TextView cateSizeView = (TextView) header.findViewById(R.id.ee);
         TextView countView = (TextView) header.findViewById(R.id.eh);
@@ -155,23 +145,8 @@
         contactUserView.setText(orderInfo.getLinkMan());
         phoneView.setText(orderInfo.getAmobile());
 
-        header.findViewById(R.id.bo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Utils.callPhone(context, orderInfo.getAmobile());
-            }
-        });
-
-        header.findViewById(R.id.et).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, BusinessProductListActivity.class);
-                intent.putExtra(BusinessInfo.class.getName(), orderInfo);
-                startActivity(intent);
-            }
-        });
+        header.findViewById(R.id.bo).setOnClickListener(this);
+        header.findViewById(R.id.et).setOnClickListener(this);
     }
 
     @Override
@@ -215,16 +190,47 @@
     {
         int id = view.getId();
         switch (id) {
+        case R.id.bc:
+            toggleOrderSummary();
+            break;
+
         case R.id.eF:
             adapter.toggleExpanded();
             break;
 
+        case R.id.bo:
+            Utils.callPhone(context, orderInfo.getAmobile());
+            break;
+
+        case R.id.et:
+            openBusinessProducts();
+            break;
+
         case R.id.eE://立即结算
-            Intent intent = new Intent(context, PayMethodsActivity.class);
-            intent.putExtra("money", orderInfo.getTotalAmount());
-            intent.putExtra("orderId", orderInfo.getOrderId());
-            context.startActivity(intent);
+            openPayMethods();
             break;
         }
     }
+
+    private void toggleOrderSummary()
+    {
+        boolean expand = !arrowView.isSelected();
+        arrowView.setSelected(expand);
+        expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private void openBusinessProducts()
+    {
+        Intent intent = new Intent(context, BusinessProductListActivity.class);
+        intent.putExtra(BusinessInfo.class.getName(), orderInfo);
+        startActivity(intent);
+    }
+
+    private void openPayMethods()
+    {
+        Intent intent = new Intent(context, PayMethodsActivity.class);
+        intent.putExtra("money", orderInfo.getTotalAmount());
+        intent.putExtra("orderId", orderInfo.getOrderId());
+        context.startActivity(intent);
+    }
 }
